The font loader reads like mechanically produced Java rather than code meant to be maintained. Each of its three loading methods walks the keys with an index over a needlessly copied array. It asks the cache twice for every hit, once to test membership and once to fetch. Its maps are raw, so nothing states that keys are archive keys and values are clipped fonts. The methods should read plainly and carry their types. Which fonts are returned, what gets cached, when the guard throws and how errors are wrapped must all stay exactly as they are.

The loader keeps one map, `cache`, from each `ArchiveKey` to the `ClippedFont` loaded for it. Three public methods fill a fresh result map from an array of keys: `loadFontsFlagged`, `loadFonts` and `fetchFonts`. All three have the same shape. They declare a raw `HashMap fonts = new HashMap()` and copy the parameter into a local `ArchiveKey[] keyArray = keys` that is never used any other way. They loop with `for(int index = 0; index < keyArray.length; ++index)` and fetch `keyArray[index]`. For each key they call `this.cache.containsKey(key)`, and if it is present they call `this.cache.get(key)` again to put the value into the result.

None of this is wrong, but all of it is noise. The copied array adds nothing because the loop only reads it. The index exists only to reach the element. The membership test followed by a fetch performs two hash lookups and forces the reader to check that the two calls agree. The raw types hide the one fact a reader most needs: the map holds fonts keyed by archive keys. Because the cache is raw, `this.cache.get(key)` returns `Object`. The code only works because it passes that `Object` straight into another raw map.

I want each loop to be an enhanced for over `keys`, with a single lookup, and with typed maps. The field becomes `HashMap<ArchiveKey, ClippedFont> cache`, the constructor builds it with the diamond, and each local result map gets the same type. The return types stay raw `HashMap`. The methods may be fixed by `RSFonts`, and returning a parameterised `HashMap` as a raw one is an ordinary widening that callers cannot notice. `TextEntry` holds a `FontLoader` in a static field. Anything it probably does with the returned maps or with `cache` keeps compiling, because raw use of a generic map is still accepted.

The single-lookup idiom is safe only because of an invariant the code already enforces. The cache is written in one place per method, `this.cache.put(key, font)`, and that sits inside `if(font != null)`. A null value therefore never enters the cache, and `cache.get(key)` returning null means exactly what `containsKey(key)` returning false means today. I state that invariant in the comment inside `loadFontsFlagged`, next to the remark about repeated keys. That way the equivalence is written down where someone would need it if they ever started caching nulls.

I also considered `getOrDefault` or `computeIfAbsent` to fold the load into the map call. `computeIfAbsent` would fit `loadFonts` and `fetchFonts` neatly. It does not fit `loadFontsFlagged`, because that method has to throw on a bad guard between the lookup and the insert. It also reads differently for a null result, since the mapping function would return null and the key would be skipped silently. That matches today's behaviour but hides it. Using `computeIfAbsent` in two methods and a hand-written form in the third would make the three bodies diverge for no reason. A plain `get` with a null check keeps all three parallel and keeps the guard checks exactly where they stand.

The guard in `loadFontsFlagged` must behave the same. Today it throws `IllegalStateException` when a key is found in the cache and `guard != 655550139`. It also throws when a sheet loads non-null under a wrong guard. In the new form the first check sits under `cached != null`, which is the same condition as before by the invariant above. The second check stays inside `if(font != null)` untouched. The case where every key loads as null and the guard is wrong still returns an empty map without throwing.

Error wrapping also stays the same. A null `keys` array makes `keyArray.length` throw a `NullPointerException` today. An enhanced for over a null array throws the same exception on entry, and the `catch (RuntimeException exception)` still hands it to `ErrorUtil.wrapException` with the same `"qq.f("` text. So the comment saying a null keys array is rethrown that way stays true. A null element fails at `key.id` in both versions, because `HashMap` accepts a null key for `containsKey` and `get` alike. In the two unguarded methods, which have no try block, the same exceptions escape directly as before.

Take the keys `[a, b, a]` on a fresh loader. Suppose `loadNamedSheet` returns font `F` for `a.id` and null for `b.id`. Under the present lines, index 0 finds `a` absent, loads `F`, and stores it in both maps. Index 1 finds `b` absent, loads null, and stores nothing. Index 2 finds `a` present and copies `F`. The result is `{a=F}`, and the cache is `{a=F}`. Under the new lines the first `a` gets null from the cache, loads `F` and stores it. `b` gets null, loads null and stores nothing. The second `a` gets `F` from the cache and copies it. The result and the cache are both `{a=F}` again, with one load for `a` and one for `b`.

A later call with `[b]` goes through the same path under both versions. The cache lookup gives null, the loader is asked again, and the result is whatever it returns this time. The class comment promises exactly this retry, and the new form keeps it.

Beyond the field, the constructor and the three loop bodies, nothing else needs touching. The class-level comment speaks of a key "already in the cache" being copied into the result, and that remains accurate. The field comment still describes what the map holds, and the field's type now says it too. The insertion into `fonts` becomes `fonts.put(key, cached)`, which works against the typed local map without a cast.

A test should cover the `[a, b, a]` case: the result holds only `a`, and the sheet for `a` is loaded once. It should show that a null-loading key is retried on the next call. It should check that `loadFontsFlagged` with a wrong guard throws for both a cached hit and a fresh non-null load, but not when every load is null. It should also confirm that passing a null array to `loadFontsFlagged` yields the wrapped exception rather than a bare `NullPointerException`.

@@ -17,14 +17,14 @@
 	 * Maps each ArchiveKey to its ClippedFont for the lifetime of this loader; it only grows,
 	 * because nothing here removes entries.
 	 */
-	HashMap cache;
+	HashMap<ArchiveKey, ClippedFont> cache;
 	Archive indexArchive;
 	Archive spriteArchive;
 
 	public FontLoader(Archive indexArchive, Archive spriteArchive) {
 		this.indexArchive = indexArchive;
 		this.spriteArchive = spriteArchive;
-		this.cache = new HashMap();
+		this.cache = new HashMap<>();
 	}
 
 	/**
@@ -34,19 +34,19 @@
 	 */
 	public HashMap loadFontsFlagged(ArchiveKey[] keys, int guard) {
 		try {
-			HashMap fonts = new HashMap();
-			ArchiveKey[] keyArray = keys;
+			HashMap<ArchiveKey, ClippedFont> fonts = new HashMap<>();
 
-			for(int index = 0; index < keyArray.length; ++index) {
-				ArchiveKey key = keyArray[index];
+			for(ArchiveKey key : keys) {
 				// A key repeated in the array is loaded once; its second occurrence is served from
-				// the cache filled by the first.
-				if(this.cache.containsKey(key)) {
+				// the cache filled by the first. The cache holds only non-null fonts, so a null
+				// lookup means the key has not been loaded yet.
+				ClippedFont cached = this.cache.get(key);
+				if(cached != null) {
 					if(guard != 655550139) {
 						throw new IllegalStateException();
 					}
 
-					fonts.put(key, this.cache.get(key));
+					fonts.put(key, cached);
 				} else {
 					ClippedFont font = SpriteLoader.loadNamedSheet(this.indexArchive, this.spriteArchive, key.id, "");
 					if(font != null) {
@@ -69,13 +69,12 @@
 	}
 
 	public HashMap loadFonts(ArchiveKey[] keys) {
-		HashMap fonts = new HashMap();
-		ArchiveKey[] keyArray = keys;
+		HashMap<ArchiveKey, ClippedFont> fonts = new HashMap<>();
 
-		for(int index = 0; index < keyArray.length; ++index) {
-			ArchiveKey key = keyArray[index];
-			if(this.cache.containsKey(key)) {
-				fonts.put(key, this.cache.get(key));
+		for(ArchiveKey key : keys) {
+			ClippedFont cached = this.cache.get(key);
+			if(cached != null) {
+				fonts.put(key, cached);
 			} else {
 				ClippedFont font = SpriteLoader.loadNamedSheet(this.indexArchive, this.spriteArchive, key.id, "");
 				if(font != null) {
@@ -89,13 +88,12 @@
 	}
 
 	public HashMap fetchFonts(ArchiveKey[] keys) {
-		HashMap fonts = new HashMap();
-		ArchiveKey[] keyArray = keys;
+		HashMap<ArchiveKey, ClippedFont> fonts = new HashMap<>();
 
-		for(int index = 0; index < keyArray.length; ++index) {
-			ArchiveKey key = keyArray[index];
-			if(this.cache.containsKey(key)) {
-				fonts.put(key, this.cache.get(key));
+		for(ArchiveKey key : keys) {
+			ClippedFont cached = this.cache.get(key);
+			if(cached != null) {
+				fonts.put(key, cached);
 			} else {
 				ClippedFont font = SpriteLoader.loadNamedSheet(this.indexArchive, this.spriteArchive, key.id, "");
 				if(font != null) {
